`decodeDate` only looks for a UTC offset when the text has a 'T' separator, so "2025-03-05 14:07:09+03:00" is refused although the same text with a 'T' is accepted. When the offset is read but the text has no seconds, or the offset is written "+0300", an explicit `timeZone` relabels the wall time without converting it.

Please accept an offset after a space-separated date and time as well, directly or after one space, for both separators. Whenever the offset is readable, the result should be the same moment in the explicit zone. Text without an offset must decode as it does today.

`decodeDate` begins by looking for a trailing offset, and it does so only if `dateTime.contains('T')`. For any other text `offsetIndex` is null, so the whole string becomes `localPart` and `offsetPart` is null. That is right for "2025-03-05 14:07:09", but it also applies to "2025-03-05 14:07:09+03:00", a common way to write a timestamp with an offset.

With that second string and a null `timeZone`, the present lines produce a null `zone`. `Instant.parse` wants a 'T' and fails, which `runCatching` turns into null. The local formats then receive the text with "+03:00" still attached. A `LocalDateTime` format has no field for an offset, so every attempt fails and the function ends in `ApiError.ProgrammerError`. The information is all there; the code just never separates it.

There is a second gap on the same path, and it is worse because it is silent. `Instant.parse` is stricter than the local formats: it requires seconds, and it does not take an offset without a colon such as "+0300". Take "2025-03-05T14:07+03:00" with `timeZone` set to "Asia/Yekaterinburg". The offset is split off and the explicit zone wins, but the instant is null, so the local formats read 14:07 and the result is 14:07 in Yekaterinburg. The text means 16:07 there, because that zone is at +05:00, so the result is two hours off.

If I only taught the splitter about spaces, I would spread this second gap to the new inputs, since `Instant.parse` never accepts them. So the two belong together: find the offset in both spellings, then apply it wherever the local formats do the reading. I keep the zone read from the text in its own value, `writtenZone`, instead of folding it straight into `zone`. After the local parse, if both are known, the wall time goes through `toInstant(writtenZone)` and back through `toLocalDateTime(zone)`.

Another way would be to rewrite the text into something `Instant.parse` accepts, by putting in a 'T', adding seconds and normalising the offset. That does not suit a dotted date like "05.03.2025 14:07+03:00", which would need its fields reordered before the parser could take it. Converting after the local parse handles every date layout that the formats already know, and it leaves the direct `Instant` route alone for text that takes it today.

The search for an offset after a space has to be careful. Reusing the rule for 'T', which takes the last sign after the separator, could mistake the dashes of a date for an offset if some pattern puts the time first. `SPACED_OFFSET` therefore has to match the entire text: a date without spaces, one space, a time with hours and minutes, an optional space, and then 'Z' or a signed offset of two or four digits. In "2025-03-05 14:07:09" the dashes stand before the space and nothing follows the time, so there is no match and the text goes on untouched. The same holds for "05.03.2025 14:07".

For text with a 'T', I keep the existing search for the last sign exactly as it is, including its tolerance for an offset that `TimeZone.of` rejects. The only difference is a `trimEnd` on the local part, so that "2025-03-05T14:07:09 +03:00" no longer hands the formats a trailing space. The new spelling inherits the same tolerance: "2025-03-05 14:07:09+99:00" matches the expression, `TimeZone.of` refuses the offset, and the wall time comes back with a null zone, as it does for the 'T' form.

`splitOffset` returns a space-separated date and time joined with 'T'. This looks odd at first, but the parsing step already tries `localPart.replace('T', ' ')` before `localPart` itself. The patterns written with a space therefore still see a space, and the ISO format gets its 'T'. This matters for "2025-03-05 14:07:09.123+03:00", where the fraction is probably readable only by the ISO format.

With the new lines, "2025-03-05 14:07:09+03:00" and a null `timeZone` split into "2025-03-05T14:07:09" and "+03:00". `writtenZone` and `zone` are then the same offset, so the conversion leaves 14:07:09 as it is, and the result equals the one for the 'T' spelling. With "Asia/Yekaterinburg" the result is 16:07:09 in that zone. The silent case, "2025-03-05T14:07+03:00" with the same zone, becomes 16:07.

That last result is a visible change for text that already decodes today, and it is intended: the old value names a different moment from the one written. Text without an offset has a null `writtenZone`, so the wall time is returned as parsed and labelled with the explicit zone, if there is one. An unknown explicit zone name still makes `TimeZone.of` throw, because that call stays outside `runCatching`. The signature does not change either, so existing calls compile as before.

One point still has to be checked: whether any of the shared patterns contains a quoted literal 'Z' after a space-separated time. Such text would now lose its 'Z' before the formats see it and would be treated as UTC. Another pattern would probably still read the rest, but a look at the patterns settles it.

Tests should pin down the space spelling with "+03:00", "+0300", "+03" and 'Z', with and without a space before the offset, each against a null zone and against a named zone. I would add the dotted date with an offset, the fractional-seconds case, and the 'T' text without seconds under an explicit zone. The existing expectations for plain strings such as "2025-03-05 14:07:09" and "05.03.2025 14:07" with a null zone, and for "2025-03-05T14:07:09+03:00", should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a wall-clock date-time with an optional time zone, and decodes text into it. decodeDate
- * first splits off any trailing offset that follows the 'T' separator. It takes the zone from the
- * explicit timeZone argument, or failing that from the offset. When the full string parses as an
- * Instant and a zone is known, it converts that instant to local time. Otherwise it tries a fixed
- * list of local formats in order and throws if none match.
+ * first splits off any trailing offset that follows the time, whether a 'T' or a space separates
+ * the time from the date. It takes the zone from the explicit timeZone argument, or failing that
+ * from the offset. When the full string parses as an Instant and a zone is known, it converts that
+ * instant to local time. Otherwise it tries a fixed list of local formats in order, throws if none
+ * match, and converts the parsed time from the offset to the zone.
  */
 package common.payloads
 
@@ -16,6 +17,7 @@
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.format.char
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
@@ -47,37 +49,19 @@
 }
 
 /**
+ * An offset may follow the time, directly or after a space. The result is then the same moment
+ * shown in the explicit timeZone, or in the offset itself when timeZone is null.
+ *
  * Throws ApiError.ProgrammerError when no format matches; an unknown explicit timeZone name makes
  * TimeZone.of throw as well.
  */
 @OptIn(FormatStringsInDatetimeFormats::class)
 fun decodeDate(dateTime: String, timeZone: String?): PelvoviaDateTime {
-    // Position of a trailing offset ('+', '-' or 'Z') that follows the time separator
-    val offsetIndex = if (dateTime.contains('T')) {
-        // For text ending in "+03:00" after the 'T', this finds the '+'. A '-' in the date part
-        // sits before 'T', so takeIf rejects it and offsetIndex stays null.
-        val signIndex = dateTime.indexOfLast { it == '+' || it == '-' || it == 'Z' }
-        signIndex.takeIf { it > dateTime.indexOf('T') }
-    } else {
-        null
-    }
-    val (localPart, offsetPart) = if (offsetIndex != null) {
-        dateTime.substring(0, offsetIndex) to dateTime.substring(offsetIndex)
-    } else {
-        dateTime to null
-    }
-    val zone = if (timeZone != null) {
-        // The explicit zone wins over the embedded offset, even when the two disagree.
-        TimeZone.of(timeZone)
-    } else {
-        if (offsetPart != null) {
-            // An offset that TimeZone.of rejects leaves the zone null instead of failing the
-            // decode.
-            runCatching { TimeZone.of(offsetPart) }.getOrNull()
-        } else {
-            null
-        }
-    }
+    val (localPart, offsetPart) = splitOffset(dateTime)
+    // An offset that TimeZone.of rejects leaves this null instead of failing the decode.
+    val writtenZone = offsetPart?.let { runCatching { TimeZone.of(it) }.getOrNull() }
+    // The explicit zone wins over the written offset, even when the two disagree.
+    val zone = if (timeZone != null) TimeZone.of(timeZone) else writtenZone
     // The whole string parses as an Instant only when it carries an offset. The instant is then
     // shown in the chosen zone, which may differ from the written offset.
     val instant = runCatching { Instant.parse(dateTime) }.getOrNull()
@@ -115,8 +99,15 @@
             runCatching { LocalDateTime.parse(localPart.replace('T', ' '), format) }.getOrNull()
                 ?: runCatching { LocalDateTime.parse(localPart, format) }.getOrNull()
         } ?: throw ApiError.ProgrammerError("Не удалось распарсить дату $dateTime в LocalDateTime")
+    // Text that Instant.parse rejects, such as "05.03.2025 14:07+03:00", gets here with its offset
+    // not yet applied. Without an explicit zone both zones are the same and the time stays as is.
+    val zonedDateTime = if (writtenZone != null && zone != null) {
+        localDateTime.toInstant(writtenZone).toLocalDateTime(zone)
+    } else {
+        localDateTime
+    }
     return PelvoviaDateTime(
-        date = localDateTime,
+        date = zonedDateTime,
         zone = zone,
     )
 }
@@ -125,3 +116,28 @@
  * Returns true for an empty list because all holds vacuously.
  */
 fun isAllNotNullAndNotEmpty(list: List<Any?>): Boolean = list.all { !isNullOrEmpty(it) }
+
+/**
+ * A date, one space, a time and a closing offset. The time must come right before the offset, so
+ * the dashes of a date are never taken for one.
+ */
+private val SPACED_OFFSET =
+    Regex("""(\S+) (\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?) ?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+/**
+ * Returns the local part and the trailing offset, or the whole text and null without an offset.
+ */
+private fun splitOffset(dateTime: String): Pair<String, String?> {
+    if (dateTime.contains('T')) {
+        // For text ending in "+03:00" after the 'T', this finds the '+'. A '-' in the date part
+        // sits before 'T' and does not count as an offset.
+        val signIndex = dateTime.indexOfLast { it == '+' || it == '-' || it == 'Z' }
+        if (signIndex <= dateTime.indexOf('T')) return dateTime to null
+        return dateTime.substring(0, signIndex).trimEnd() to dateTime.substring(signIndex)
+    }
+    val match = SPACED_OFFSET.matchEntire(dateTime) ?: return dateTime to null
+    val (date, time, offset) = match.destructured
+    // decodeDate tries the local part with a space as well as with 'T', so joining with 'T' lets
+    // the ISO format read it too.
+    return "${date}T$time" to offset
+}
